A playlist tracker can open a batch, but the batch only closes when some other notice goes out. If a caller opens a batch to make several changes and then has nothing else to announce, every play-state and current-item notice sent meanwhile is lost. The batch also stays open and goes on swallowing later notices of those two kinds. Callers need a way to close a batch themselves, with listeners then told once about each kind of change that was held back. A batch closed by another notice should behave as it does today.

The tracker keeps a single `batching` flag. `beginBatch` sets it. While it is set, `notifyPlayStateChanged` and `notifyCurrentItemChanged` return at once and deliver nothing. `notifyChanged`, `notifyItemsAdded`, `notifyUpdated` and `notifyPlaylistSwitched` clear it before they deliver. So a batch has exactly one way out: another notice. The comment in `notifyPlayStateChanged` says so directly: the suppressed notices stay silent until something like `notifyPlaylistSwitched` clears the flag and sends `onCurrentItemChanged` itself.

That only works when the batch really ends in a playlist switch or a full change. If the batched work ends without one, for example when the current item moved and the play state flipped but the playlist stayed the same, the caller has nothing that both closes the batch and tells listeners what happened. Both callbacks are gone. Worse, `batching` is still true, so the next real play-state or current-item notice is swallowed too, long after the batch was meant to be over.

I want an explicit `endBatch`. Dropping the suppressed notices is not enough, though. A caller that closes a batch by hand still owes its listeners the changes it made. So the tracker has to remember which of the two kinds was suppressed, and `endBatch` sends each of them once. Two booleans next to `batching` do that: `heldPlayState` and `heldCurrentItem`. The two suppressing branches set their flag before they return. Keeping a queue or a count would be pointless. Listeners get no payload, so five suppressed current-item notices mean the same as one, and coalescing them is the reason to batch in the first place.

Batches closed by another notice keep their current behaviour on purpose. `notifyPlaylistSwitched` already sends `onCurrentItemChanged`, and `notifyChanged` tells listeners the whole playlist changed, so a held current-item notice would only duplicate them. A held play-state notice is dropped today in that case as well, and keeping it that way means no listener sees a new callback it did not get before. The clearing notices therefore stay as they are. They do not have to reset the held flags either. The flags are only read by `endBatch`, which returns at once when `batching` is false, and `beginBatch` resets them when it opens a fresh batch. Stale values can never be delivered.

`beginBatch` resets the held flags only when no batch is open yet. Calling it twice inside one batch must not forget what the first half already held back. `endBatch` clears `batching` and copies both held flags into locals, then resets them, all before the listener loop. A listener that starts a new batch or sends a notice from inside its callback then sees a clean tracker. It cannot make the same held notice go out a second time. The loop works on a copy of `listeners`, as every other notice does, so listeners may still add or remove themselves. When nothing was held, `endBatch` returns without touching the listeners at all.

Within one listener, `endBatch` calls `onCurrentItemChanged` before `onPlayStatusChanged`. A listener that reacts to the play state can then rely on already knowing which item it belongs to. That is the more natural order when a batch covers moving to another item and starting it.

Example one. The sequence is `beginBatch`, `notifyPlayStateChanged`, `notifyCurrentItemChanged`, `notifyCurrentItemChanged`, then the caller is done. Today listeners receive nothing, and `batching` stays true, so a later `notifyPlayStateChanged` is swallowed as well. With `endBatch` called at the end, each listener receives `onCurrentItemChanged` once and then `onPlayStatusChanged` once. After that the flag is false, and the later `notifyPlayStateChanged` reaches listeners as `onPlayStatusChanged`.

Example two. The sequence is `beginBatch`, `notifyPlayStateChanged`, `notifyPlaylistSwitched`, `endBatch`. Today each listener gets `onPlaylistChanged` and `onCurrentItemChanged` from the switch, and there is no `endBatch`. With the new lines the switch delivers exactly the same two callbacks. The following `endBatch` finds `batching` false and does nothing, so the held play-state notice is dropped as before.

Nothing else has to change in the program. Player code uses `notifyCurrentItemChanged`, `notifyChanged`, `notifyUpdated` and the listener methods, and the static `refresh` path calls `notifyChanged`. None of them open batches, so they behave exactly as before. The file header, the class comment and the example comment in `notifyPlayStateChanged` all describe the notices as dropped, so they need rewording: held, then sent by `endBatch` or dropped by a clearing notice.

A test should pin down three things. First, a batch closed by `endBatch` delivers `onCurrentItemChanged` then `onPlayStatusChanged` exactly once per listener, however many times each was suppressed. Second, `endBatch` after a clearing notice, or with no batch open, calls no listener. Third, a second `beginBatch` inside an open batch keeps what was already held, and a listener that reopens a batch from within `endBatch` does not receive the held notices again.

@@ -1,8 +1,8 @@
 /*
  * Passes a playlist's change notices on to its listeners, and keeps a weak registry of every
  * tracker so that refresh can reach them all at once. Each notice maps to a fixed set of listener
- * callbacks. The play-state and current-item notices are dropped while batching is set, and every
- * other notice clears it.
+ * callbacks. The play-state and current-item notices are held while batching is set; endBatch
+ * sends each held one once, and every other notice clears the batch and drops them.
  */
 package com.quanevan.tyty.common.model.audioplayer.playlist;
 
@@ -14,7 +14,9 @@
 
 /**
  * Tells a playlist's listeners what changed in it. While a batch is open (from beginBatch until
- * the next notice) only that notice goes out.
+ * endBatch or the next notice that clears it) play-state and current-item notices are held back.
+ * endBatch sends each held notice once; a clearing notice drops them, since it goes out in their
+ * place.
  */
 public class LessonTracker {
     /**
@@ -24,6 +26,8 @@
     private static final Set<LessonTracker> trackers = Collections.newSetFromMap(new WeakHashMap<>());
     private final List<PlaylistPlayerListener> listeners = new ArrayList<>();
     private boolean batching;
+    private boolean heldPlayState;
+    private boolean heldCurrentItem;
 
     public LessonTracker() {
         synchronized (trackers) {
@@ -55,7 +59,40 @@
     }
 
     public void beginBatch() {
+        if (!batching) {
+            // A second beginBatch inside an open batch keeps what is already held.
+            heldPlayState = false;
+            heldCurrentItem = false;
+        }
         batching = true;
+    }
+
+    /**
+     * Closes the open batch and sends each notice held during it once: onCurrentItemChanged first,
+     * then onPlayStatusChanged. Does nothing when no batch is open, including after another notice
+     * has already cleared it.
+     */
+    public void endBatch() {
+        if (!batching) {
+            return;
+        }
+        batching = false;
+        // Read and reset before calling out, so a listener that opens a new batch starts clean.
+        boolean currentItem = heldCurrentItem;
+        boolean playState = heldPlayState;
+        heldCurrentItem = false;
+        heldPlayState = false;
+        if (!currentItem && !playState) {
+            return;
+        }
+        for (PlaylistPlayerListener listener : new ArrayList<>(listeners)) {
+            if (currentItem) {
+                listener.onCurrentItemChanged();
+            }
+            if (playState) {
+                listener.onPlayStatusChanged();
+            }
+        }
     }
 
     public void notifyChanged() {
@@ -83,10 +120,12 @@
     }
 
     public void notifyPlayStateChanged() {
-        // Example: after beginBatch, both this and notifyCurrentItemChanged return silently until
-        // a notice such as notifyPlaylistSwitched clears the flag and sends onCurrentItemChanged
-        // itself.
+        // Example: after beginBatch, both this and notifyCurrentItemChanged only note that they
+        // were called. endBatch then sends each noted callback once, while a notice such as
+        // notifyPlaylistSwitched clears the flag, drops the noted ones and sends
+        // onCurrentItemChanged itself.
         if (batching) {
+            heldPlayState = true;
             return;
         }
         for (PlaylistPlayerListener listener : new ArrayList<>(listeners)) {
@@ -104,6 +143,7 @@
 
     public void notifyCurrentItemChanged() {
         if (batching) {
+            heldCurrentItem = true;
             return;
         }
         for (PlaylistPlayerListener listener : new ArrayList<>(listeners)) {
